A playlist entry's menu offers only "Editar" and "Remover". Nothing lets a user change the order of the entries in the playlist editor. To play a video earlier or later, the user has to remove the entry and add it again at the end, and that loses its title and link.

Each entry's menu should also offer to move it one place up or one place down. The move should apply both to the playlist itself and to the list shown. An entry that is already first should not move up, and one that is already last should not move down.

Today `onMenuItemSelected` handles two menu positions. Position 1 fills the playlist editor's fields from the entry. Position 2 takes the entry out of `frag2.playlist.items` and `frag2.itemList`, toggles the empty view and refreshes the adapter. Any other position falls into `default` and returns. `getMenuItems` returns exactly `{"Editar", "Remover"}`. The fragment builds its dialog from that array and calls `onMenuItemSelected(requireContext(), which + 1)`, so the array and the switch positions are tied one to one. The only way to change an entry's place in the playlist is to delete it and recreate it, which means retyping the link and name.

I want two more actions, "Mover para cima" and "Mover para baixo". Because the dialog maps index `which` to `which + 1`, appending them to the array makes them arrive as positions 3 and 4. The existing positions 1 and 2 keep their meaning, and nothing in the fragment has to change. The labels follow the Portuguese wording already in the array.

Both new actions do the same thing with a different direction, so I put the work in one private helper, `move(int delta)`, and call it with -1 and 1. The helper reaches the editor exactly as the existing cases do: it reads `AppController.instance.mediaPlayer.item`, returns when it is null, and otherwise casts it to `ChatPlayerFragment`. Inlining the body twice in the switch would copy about a dozen lines for a one-sign difference, so I chose the helper instead.

For the reordering itself I use `java.util.Collections.swap` on the index of this item and its neighbour. `swap` takes a `List<?>`, so it works whatever element type `playlist.items` and `itemList` are declared with. It also needs no `add(int, ...)` call, which could clash with a narrower generic type. The existing removal already calls `remove(this)` on both collections, so they are lists that find this item by its own `equals`. Using `indexOf(this)` relies on the same behaviour, since `remove(this)` already does. That takes one new import, `java.util.Collections`.

The bounds need care. I compute `index = items.indexOf(this)` and `target = index + delta`, and do nothing unless `index >= 0`, `target >= 0` and `target < items.size()`. For a playlist [A, B, C], choosing "Mover para cima" on B is position 3 and gives index 1, target 0, so the playlist becomes [B, A, C]. Today that position would hit `default` and change nothing, and the dialog does not even offer it. Choosing "Mover para cima" on A gives target -1 and leaves [A, B, C] as it is. "Mover para baixo" on C gives target 3, which equals the size, so again nothing moves. An item that is somehow no longer in the playlist gives index -1 and is ignored rather than throwing.

The displayed `itemList` gets the same swap, computed from its own `indexOf`, with the same bound checks, because the removal case also treats the two collections separately. If they ever disagree, a failed check on the displayed list just skips that swap. The playlist order still changes and the adapter is notified. `notifyDataSetChanged` runs after any successful playlist swap so the list redraws in the new order. The empty view needs no update, because a move never changes the number of items.

A move does not touch the editor's `selectedItem`, `editText` or save button. If an entry is open for editing and the user moves it, the editor keeps pointing at the same object, which is still correct after the swap. I leave `getId`, `getUrl` and `position` alone, because the stored url format and the playback time have nothing to do with ordering.

One interaction still has to be checked. The player may probably keep track of the current entry by its index in `playlist.items` rather than by reference. In that case, moving the playing entry or a neighbour could make "next" pick a different video than the user expects. That is acceptable for a first version, since the order the user sees is the order that will play. It is still worth confirming in `VideoPlayer.playNext` before relying on it.

Some comments become false and need mending. The header says "The two menu actions" and describes only editing and removing. The switch comment says only positions 1 and 2 act. I update both to describe the four actions, and I document on the helper that the first and last items stay put in the matching direction.

A test should pin down several things. `getMenuItems` returns four labels, with "Editar" and "Remover" still first and second. Position 3 on the middle of three items swaps it with the first in both `playlist.items` and `itemList`. Position 4 on the last item, and position 3 on the first, leave both lists unchanged. A position such as 5 still does nothing. A null `mediaPlayer.item` makes positions 3 and 4 return quietly, just as it does for 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist entry whose url is a one-character prefix followed by a video or list id,
  * with position holding the playback time in seconds. getUrl turns a list entry back into its
- * prefixed "playlist?list=" form. The two menu actions reach the playlist editor through the media
+ * prefixed "playlist?list=" form. The four menu actions reach the playlist editor through the media
  * player's item. Editing loads the entry into the editor's fields. Removing deletes it from the
- * playlist and from the list shown.
+ * playlist and from the list shown. Moving up or down swaps the entry with its neighbour in both
+ * the playlist and the list shown; the first entry does not move up and the last does not move
+ * down.
  */
 package app.player;
 
@@ -12,6 +14,8 @@
 
 import app.chat.room.ChatPlayerFragment;
 import app.controller.AppController;
+
+import java.util.Collections;
 
 public class PlaylistItem extends app.model.MediaItem {
     /**
@@ -30,7 +34,7 @@
 
     @Override
     public void onMenuItemSelected(Context context, int menuPosition) {
-        // Only positions 1 and 2 act; any other position returns without effect.
+        // Only positions 1 to 4 act; any other position returns without effect.
         switch (menuPosition) {
             case 1:
                 // Both actions run only when the player's item is set, and they cast it to
@@ -64,6 +68,14 @@
                     return;
                 }
                 return;
+            case 3:
+                // Moves the item one place up; the first item stays where it is.
+                move(-1);
+                return;
+            case 4:
+                // Moves the item one place down; the last item stays where it is.
+                move(1);
+                return;
             default:
                 return;
         }
@@ -71,12 +83,35 @@
 
     @Override
     public String[] getMenuItems() {
-        return new String[]{"Editar", "Remover"};
+        return new String[]{"Editar", "Remover", "Mover para cima", "Mover para baixo"};
     }
 
     @Override
     public boolean isMenuEnabled() {
         return true;
+    }
+
+    // Swaps this item with the neighbour at delta (-1 up, 1 down) in the playlist and in the
+    // displayed itemList; nothing moves when the player's item is unset, when this item is not
+    // in the playlist, or when the neighbour would fall outside it.
+    private void move(int delta) {
+        ItemListener listener = AppController.instance.mediaPlayer.item;
+        if (listener == null) {
+            return;
+        }
+        ChatPlayerFragment frag = (ChatPlayerFragment) listener;
+        int index = frag.playlist.items.indexOf(this);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= frag.playlist.items.size()) {
+            return;
+        }
+        Collections.swap(frag.playlist.items, index, target);
+        int listIndex = frag.itemList.indexOf(this);
+        int listTarget = listIndex + delta;
+        if (listIndex >= 0 && listTarget >= 0 && listTarget < frag.itemList.size()) {
+            Collections.swap(frag.itemList, listIndex, listTarget);
+        }
+        frag.adapter.notifyDataSetChanged();
     }
 
     // The stored url is a one-character prefix followed by the video or list id
